When the check-cashing screen misbehaves, the log shows nothing about what it was told. The screen reacts to two streams, check deposit availability and check deposit feature control, yet it doesn't record which values arrive, whether one never arrives, or what was known when the user tapped continue.

Please make this traceable. A developer who turns on debug logging for the screen should see each value as it arrives and the state of both streams at the tap. Closing the screen while a stream still has no value should leave a warning even without debug logging. What the user sees and where continue leads must stay the same.

The fragment attaches a `CheckDepositObserver` to `isCheckDepositAvailable` with code 0 and another to `checkDepositFeatureControl` with code 1, and then returns the view. None of these lines writes to the log. If the screen ends up in the wrong state, nothing here says whether a stream delivered an unexpected value, delivered nothing, or delivered a good value that was then handled badly. Those three causes lead to different places in the program, so telling them apart is the main need.

The silent stream is the hardest case. An observer only runs when a value is delivered, so logging inside an observer can't report that nothing came. I need a second point in time at which to look, and the end of the view's life is the natural one. In `onDestroyView` I read `value` from both streams and warn for each that is still null. A user who backs out very quickly can trigger that warning innocently, so the text only says that the stream had no value when the screen closed and doesn't call it a failure.

For values that do arrive, I attach a small logging observer to each stream just ahead of the existing `CheckDepositObserver`. `LiveData` serves observers with the same owner in the order they were attached, so the value is on record before anything acts on it, which matters if the handling throws. Logging inside `CheckDepositObserver` is the alternative, but to tell the streams apart it receives only a bare 0 or 1 here, whereas this fragment knows the stream names. Wrapping it in another observer would also work, but it would put my code between the stream and its real consumer. Declaring the logging observer as `Observer<Any?>` lets one function serve both streams whatever their value types are.

The continue button deserves its own record. Its listener calls `navigate` at once and consults neither stream in this code, so a tap can happen before either has answered. I log both current values just before the navigation call. If `navigate` throws, the line is already written, and the exception still propagates exactly as it does now because I catch nothing.

Not everything should be logged all the time. The availability value says something about an account, and I don't know how verbose the feature control object's text is. Delivered values and the tap therefore go through a check of `Log.isLoggable` at debug level, which is off by default for a tag. The message is passed as a lambda, so the text isn't even built when the level is off. The warning is not gated, but it names only the stream and carries no value. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `MoneyMovementCashCheck` has 22.

Take a visit where availability delivers `true`, feature control never delivers, and the user taps continue. Today this code logs nothing for any of that. With debug enabled, the log will show "isCheckDepositAvailable delivered true", then "Continue tapped: isCheckDepositAvailable=true, checkDepositFeatureControl=null", and, when the view is destroyed, the warning "checkDepositFeatureControl had no value when the check-cashing screen closed". With debug off, only the warning remains. If both streams have delivered non-null values, there is no warning.

One assumption still has to be checked: both streams are probably ordinary `LiveData` that deliver to every observer. If either were a single-consumer variant, an extra observer could take the value meant for `CheckDepositObserver`. The comment about handing the fragment over before "either observer" also needs rewording, since each stream now has two observers. The handover itself stays ahead of all of them.

A test should deliver a value on each stream and check that `CheckDepositObserver` still receives it and that the logged line comes first. It should also destroy the view with one stream empty and expect exactly one warning naming that stream, then repeat with both filled and expect none. A last case should tap continue with debug off and confirm that the same navigation action runs and no debug line is written.

@@ -9,10 +9,12 @@
 import com.aldania.baseuilib.basecomponent.BaseFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import theme.ThemeManager
@@ -37,6 +39,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG: String = "MoneyMovementCashCheck"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,12 @@
         fragmentMoneyMovementCashCheckBinding = FragmentMoneyMovementCashCheckBinding.inflate(inflater, container, false)
         fragmentMoneyMovementCashCheckBinding.theme = ThemeManager.theme.value
         fragmentMoneyMovementCashCheckBinding.btnContinue.setOnClickListener {
+            // Logged before navigating, so the state is on record even if navigate throws.
+            logDebug {
+                "Continue tapped: " +
+                    "isCheckDepositAvailable=${checkDepositManager.isCheckDepositAvailable.value}, " +
+                    "checkDepositFeatureControl=${checkDepositManager.checkDepositFeatureControl.value}"
+            }
             findNavController().navigate(R.id.action_moneyMovementCashCheckFragment_to_moneyMovementCashCheckConfirmationFragment)
         }
         // brandName fills both placeholders of whichever string is chosen.
@@ -61,13 +72,46 @@
             else -> getString(R.string.move_money_the_check_cashing_service_is_provided_withGo2bank, brandName, brandName)
         }
 
-        // The fragment is handed over before either observer is attached, so the manager already
+        // The fragment is handed over before any observer is attached, so the manager already
         // has it when the first values arrive.
         checkDepositManager.setFragment(this)
         // One observer class handles both streams: 0, whether the account may cash checks; 1, check cashing starting.
+        // On each stream a logging observer goes first, so a value is on record before it is acted on.
+        checkDepositManager.isCheckDepositAvailable.observe(viewLifecycleOwner, deliveryLogger("isCheckDepositAvailable"))
         checkDepositManager.isCheckDepositAvailable.observe(viewLifecycleOwner, CheckDepositObserver(this, 0))
+        checkDepositManager.checkDepositFeatureControl.observe(viewLifecycleOwner, deliveryLogger("checkDepositFeatureControl"))
         checkDepositManager.checkDepositFeatureControl.observe(viewLifecycleOwner, CheckDepositObserver(this, 1))
 
         return fragmentMoneyMovementCashCheckBinding.root
     }
+
+    override fun onDestroyView() {
+        warnIfNoValue("isCheckDepositAvailable", checkDepositManager.isCheckDepositAvailable.value)
+        warnIfNoValue("checkDepositFeatureControl", checkDepositManager.checkDepositFeatureControl.value)
+        super.onDestroyView()
+    }
+
+    /**
+     * A stream that never delivers runs no observer, so its silence can only be noticed when the
+     * screen closes.
+     */
+    private fun warnIfNoValue(stream: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "$stream had no value when the check-cashing screen closed")
+        }
+    }
+
+    private fun deliveryLogger(stream: String): Observer<Any?> = Observer { value ->
+        logDebug { "$stream delivered $value" }
+    }
+
+    /**
+     * Stream values may describe the account, so they are logged only when debug logging is
+     * turned on for TAG. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
